The AES helper can decrypt a Base64 string under a password, but it offers no public way to produce such a string. The only encrypting entry point is `reencrypt`, which needs an existing ciphertext and, because of its argument swap, encrypts the new password under a key taken from the decrypted text. Code that wants to encrypt its own text so that `decrypt` can later read it back has nothing to call.

The class should offer a plain public encryption under a password that is the exact inverse of `decrypt`, using the same scheme and Base64 form. `reencrypt` and `decrypt` must behave exactly as they do now.

Today the class exposes two things: the instance method `decrypt(encData, password)` and the static `reencrypt(cipherText, oldPassword, newPassword)`. `decrypt` forwards to the private `decryptAes`. That method builds an AES/CBC/PKCS5Padding cipher from a 16-byte key, which it takes from the password's UTF-8 bytes by truncating or zero-padding them. The same key also serves as the IV. It decodes the input with Base64.DEFAULT and reads the plaintext as UTF-8. The encrypting side, `encryptAes`, is private. The only path that reaches it is `encryptSwapped`, which calls `encryptAes(password, data)` with its arguments reversed.

So any caller that needs "encrypt X under P" has no public way to do it. `reencrypt` gets close but does the opposite. For a ciphertext c whose plaintext is "hello", `reencrypt(c, "old", "new")` returns "new" encrypted under a key derived from "hello". It does not return "hello" encrypted under "new". That swap is what the existing caller in the SMS verification fragment relies on when it calls `reencrypt(sek, key, sms)`, so it has to stay untouched. What is missing is the straightforward counterpart of `decrypt`.

I want a public `encrypt(data, password)` next to `decrypt`, with the same throws clause and the same behaviour of letting every checked exception through. It will call `encryptAes(data, password)` with no swap. That gives the property callers need: `decrypt(encrypt(data, password), password)` returns `data` for any string and password. The output is Base64 encoded with NO_WRAP, so it is a single line. `decrypt` decodes with DEFAULT, which accepts that form, so the round trip holds without any change to decoding.

Once there are two public entry points that must agree on the key, the duplicated setup in `decryptAes` and `encryptAes` becomes a real risk. Both repeat the same five steps: getting the cipher instance, allocating the 16-byte key, reading the password bytes, truncating or padding with `System.arraycopy`, and initialising with the key as both SecretKeySpec and IvParameterSpec. If those copies ever drifted, `encrypt` and `decrypt` would silently stop being inverses. I will move the setup into one private helper that takes the cipher mode and the password and returns the initialised cipher. Both private methods then call it with DECRYPT_MODE or ENCRYPT_MODE. The explanatory comment about truncation and zero-padding moves with the code it describes. The helper's throws clause covers only what `getInstance`, `getBytes` and `init` can throw. BadPaddingException and IllegalBlockSizeException stay on the callers, which still run `doFinal`.

I considered a static `encrypt` to match the static `reencrypt`. `decrypt` is an instance method, though, and a caller who decrypts already holds an `AesCipher`. Pairing `encrypt` with `decrypt` as an instance method keeps the public surface symmetric. Making `encryptAes` public was another option, but the private method reads as an implementation detail beside the documented `decrypt`. A thin public wrapper with a comment stating the inverse relationship matches how `decrypt` wraps `decryptAes`. I am deliberately not touching the algorithm string, the key derivation, the IV choice or the Base64 flags. Stored ciphertexts and whatever the other side of the exchange expects probably depend on exactly this format, and the new method is only useful if it produces what `decrypt` already reads.

Edge cases follow from the shared code. A password longer than 16 UTF-8 bytes is truncated to its first 16 in both directions, so two passwords that share those first 16 bytes are interchangeable. That is the same today for `decrypt`. A multi-byte character that straddles byte 16 is cut in the same place for both operations, so the round trip still holds. An empty `data` string encrypts to one padded block and decrypts back to the empty string. A null argument throws a NullPointerException from `getBytes`, just as `decrypt` does today. I am not adding a guard, because `decrypt` has none and the two should behave alike.

Beyond the new method and the helper, two comments need adjusting. The header currently describes only decrypt and `reencrypt`, so it should say that `encrypt` and `decrypt` are inverses under the same password. The comment inside `reencrypt` explains that the result is not the text under the new password. It should point readers to `encrypt` for that case, since that is exactly the need someone reading the comment probably has.

A test should pin down the round trip. Encrypting "hello" under "abc" and then decrypting under "abc" must give "hello", and the same must hold for a password longer than 16 bytes and for text with non-ASCII characters. The ciphertext from `encrypt` must contain no line breaks. A second test should show how the two encrypting paths relate: for any ciphertext c with plaintext p, `decrypt(reencrypt(c, old, new), p)` equals `new`, and `reencrypt(c, old, new)` equals `encrypt(new, p)`. The second equality follows directly from `encryptSwapped` calling `encryptAes(password, data)`. It also documents that the refactor left `reencrypt` unchanged.

Finally, a wrong password passed to `decrypt` on `encrypt`'s output usually fails with BadPaddingException. `decrypt` passes that exception through, and `reencrypt` turns any exception into null. Neither behaviour changes, because both still go through the same `decryptAes` body. The only difference in that body is that cipher setup now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts Base64 text with AES/CBC/PKCS5Padding. The 16-byte key is derived from a
- * password's UTF-8 bytes, and that same key is used as the IV. reencrypt chains decrypt under the
- * old password with encryptSwapped under the new one, and returns null if any step throws.
+ * password's UTF-8 bytes, and that same key is used as the IV. encrypt and decrypt are inverses
+ * under the same password. reencrypt chains decrypt under the old password with encryptSwapped
+ * under the new one, and returns null if any step throws.
  */
 package app.upi.crypto;
 
@@ -26,7 +27,7 @@
 			AesCipher aesCipher = new AesCipher();
 			String plainText = aesCipher.decrypt(cipherText, oldPassword);
 			// Because of the swap, the result is newPassword encrypted under a key derived from
-			// the decrypted text, not that text under newPassword.
+			// the decrypted text, not that text under newPassword. Use encrypt for the latter.
 			return aesCipher.encryptSwapped(plainText, newPassword);
 		} catch (Exception e) {
 			e.getMessage();
@@ -39,14 +40,7 @@
 	private String decryptAes(String encData, String password) throws UnsupportedEncodingException,
 		InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 		IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] key = new byte[16];
-		byte[] passArray = password.getBytes("UTF-8");
-		// Truncates or zero-pads the password to 16 bytes. "abc" gives a, b, c followed by 13 zero
-		// bytes, and a 20-byte password keeps only its first 16.
-		System.arraycopy(passArray, 0, key, 0, passArray.length > key.length ? key.length : passArray.length);
-
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
 		// Decoding uses Base64.DEFAULT, which accepts line-wrapped input, and the plaintext bytes
 		// are read as UTF-8.
 		return new String(cipher.doFinal(Base64.decode(encData, Base64.DEFAULT)), "UTF-8");
@@ -55,14 +49,23 @@
 	private String encryptAes(String data, String password) throws UnsupportedEncodingException,
 		InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 		IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
+		String base64Str = Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+		return base64Str.replaceAll("\r\n", "");
+	}
+
+	// Shared by both directions so that encrypt and decrypt always derive the same key and IV.
+	private Cipher initCipher(int mode, String password) throws UnsupportedEncodingException,
+		InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		byte[] key = new byte[16];
 		byte[] passArray = password.getBytes("UTF-8");
+		// Truncates or zero-pads the password to 16 bytes. "abc" gives a, b, c followed by 13 zero
+		// bytes, and a 20-byte password keeps only its first 16.
 		System.arraycopy(passArray, 0, key, 0, passArray.length > key.length ? key.length : passArray.length);
 
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
-		String base64Str = Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
-		return base64Str.replaceAll("\r\n", "");
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+		return cipher;
 	}
 
 	// The arguments are swapped: the password is encrypted with the data as key
@@ -79,4 +82,12 @@
 		return decryptAes(encData, password);
 	}
 
+	public String encrypt(String data, String password) throws UnsupportedEncodingException,
+		InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+		IllegalBlockSizeException, NoSuchPaddingException {
+		// Counterpart of decrypt with no argument swap: decrypt(encrypt(data, password), password)
+		// returns data. The result is single-line Base64, and every checked exception reaches the caller.
+		return encryptAes(data, password);
+	}
+
 }
